When the user types the first character into the contacts search, the share options above the search bar vanish at once, and the bar jumps up under the user's finger. Clearing the query makes it jump back down. We want the share options to collapse and expand smoothly, so that the search bar glides to its new position. A share option that is on its way out must not react to taps. A header that first appears with a query already set should simply start without the share options. Please also add a preview of the searching state.

ContactsHeader decides whether to show the share options with a plain if on searchQuery.isEmpty(). Inside that branch sit ShareOptionsRow and a 12.dp Spacer, and the search bar follows them in the same Column. When the query stops being empty, both children leave the composition in a single recomposition, and the Column places the search bar higher by the height of the row plus 12.dp. Nothing softens that move, and it happens exactly when the user has started typing in the control that moves. Clearing the query causes the same jump in the other direction.

The cause is that the condition controls presence directly, so there is no intermediate state to draw. What I need is a container that keeps its content composed while its height shrinks to zero, and removes it only afterwards. AnimatedVisibility does this. It takes a Boolean target, so the caller still owns the query and the signature of ContactsHeader does not have to change.

I also consider animateContentSize on the outer Column, since it would be a one-word addition to the modifier. It animates only the size of that Column, though. The row would still disappear immediately and the search bar would still be placed at its new offset at once, so the jump would remain. Animating the height of the row by hand would work, but the header would then have to measure ShareOptionsRow, which AnimatedVisibility already handles.

The row and the Spacer have to collapse together. If only the row were animated, the 12.dp gap would still disappear in one step. AnimatedVisibility does not arrange its children vertically, so I put the two in a Column inside it, which keeps the order and the gap they have today. I write the transitions out as fadeIn plus expandVertically, and fadeOut plus shrinkVertically. The vertical pair is what moves the search bar gradually, and this way the intent does not depend on which overload's defaults apply.

Keeping the row composed during its exit creates a new problem. For a short time the share options are still on the screen although the user is already searching, and a tap on one would open a share action from a control that is disappearing. Today this cannot happen, because the row is gone as soon as the query is non-empty. I therefore wrap onShareOptionClicked in a lambda that forwards the option only while the header is not searching. The lambda is recreated with the current value when the query changes, so the guard takes effect from the recomposition that starts the collapse.

Take a header that shows an empty query and then receives "a". Under the present code, searchQuery.isEmpty() turns false, and the row and the Spacer are absent from the next layout. With the change, isSearching becomes true, AnimatedVisibility gets visible = false, and the height runs down to zero while the search bar follows. A tap on an option during that time is ignored. If the query returns to "" before the collapse has finished, the animation turns round from its current height and taps are forwarded again.

Now take a header whose very first composition already has the query "coffee", for example after the screen is recreated. AnimatedVisibility starts in the state it is first given, so the share options are not composed and no exit animation plays. The present code also shows no share row for that input, so the result is the same. This is the state I want the second preview to show, because the existing one passes an empty query and covers only the other half of the header.

The clear icon stays as it is, apart from reading the same isSearching value as the share row. It sits in the overlay slot and does not push the search bar up or down, so showing and hiding it at once does not cause the problem described here. Using one value for both conditions also makes it plain that they are opposites. The file comment says that the header keeps no state of its own, which is no longer strictly true once an animation runs inside it, so I reword it to make an exception for the animation.

A Compose test should pin down four things. With an empty query, a tap on an option reaches onShareOptionClicked. After the query becomes "a" and the clock has run to the end, the options no longer exist. With the clock paused partway through the collapse, a tap on an option calls nothing. With "coffee" from the start, no option exists in the first frame. A test that pauses the clock and expects the row to be gone immediately would have to let the animation finish first.

@@ -1,12 +1,17 @@
 /*
  * Composes the top of the contacts screen, a row of share options above a search bar, entirely
  * from its parameters. The caller owns the search text: it passes searchQuery in and receives
- * every edit through onSearchQueryChanged, so the header keeps no state of its own. A non-empty
- * query hides the share row and shows a clear icon that sends an empty string back through that
- * same callback.
+ * every edit through onSearchQueryChanged, so the header keeps no state beyond its animation.
+ * A non-empty query collapses the share row and shows a clear icon that sends an empty string
+ * back through that same callback; an empty query expands the row again.
  */
 package co.prisator.marcopolo.ui.screens.contacts
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -39,6 +44,20 @@
     )
 }
 
+/**
+ * Uses a non-empty query, so the preview shows the clear icon and no share row.
+ */
+@Preview
+@Composable
+private fun Preview_ContactsHeader_Searching() {
+    ContactsHeader(
+        shareOptions = shareOptionTestData,
+        onShareOptionClicked = {},
+        searchQuery = "coffee",
+        onSearchQueryChanged = {}
+    )
+}
+
 @Composable
 fun ContactsHeader(
     modifier: Modifier = Modifier,
@@ -47,14 +66,26 @@
     searchQuery: String = "",
     onSearchQueryChanged: (String) -> Unit
 ) {
+    val isSearching = searchQuery.isNotEmpty()
+
     Column(modifier = modifier) {
-        // Show only when user is not searching.
-        if (searchQuery.isEmpty()) {
-            ShareOptionsRow(
-                shareOptions = shareOptions,
-                onOptionClicked = onShareOptionClicked,
-            )
-            Spacer(modifier = Modifier.size(12.dp))
+        // Show only when user is not searching. The row and its spacer collapse together, so the
+        // search bar glides to its new position.
+        AnimatedVisibility(
+            visible = !isSearching,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            Column {
+                ShareOptionsRow(
+                    shareOptions = shareOptions,
+                    onOptionClicked = { option ->
+                        // The row is still on screen while it collapses; ignore taps by then.
+                        if (!isSearching) onShareOptionClicked(option)
+                    },
+                )
+                Spacer(modifier = Modifier.size(12.dp))
+            }
         }
 
         // User Search bar
@@ -64,7 +95,7 @@
             onQueryChange = onSearchQueryChanged,
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
             overlay = {
-                if (searchQuery.isNotEmpty()) {
+                if (isSearching) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close_16),
                         contentDescription = null,
